In the Collins block, a sense that has no Chinese text loses its number and part of speech whenever Chinese definitions are enabled, because both go on a Chinese line that is then hidden. The reader sees a bare English sentence, and the numbering of the senses appears to skip. Each sense, the top one included, should show its number and part of speech with its English text when there is no Chinese line. An extra sense with no text at all should show just its label, as it already does when Chinese definitions are disabled. All other visible output stays as it is.

The Collins block draws each sense as two lines, one English and one Chinese, and a sense also has a label: a number such as "2. " and a part of speech. Only one of the two lines should carry the label. At present the choice depends on enableCnDef alone. If Chinese definitions are enabled, the label goes on the Chinese line and the English line gets only the converted English text. If they are disabled, the English line carries the label.

The visibility of the Chinese line follows a stricter rule. The code sets it to GONE when cnDef is empty or when enableCnDef is false. So the two decisions disagree in one case: the setting is on and the sense has no Chinese text. The label is written to the Chinese line, that line is hidden, and the English line is written as though its partner were visible. The number and the part of speech are then nowhere on screen.

Take a second sense with the part of speech "v.", the English text "to move quietly" and no Chinese content, with Chinese definitions enabled. In renderCollins the index is 2, so indexPrefix holds a gray "2. ". cnView receives that prefix and the part of speech but is GONE. enHtml receives only convertVocabTags(enDef), so the row reads "to move quietly". If the third sense does have Chinese text, its row begins with "3. ", and the list seems to jump from one to three.

The top sense goes wrong in the same way through slightly different code. renderCollinsTop starts a builder named onlineQuery with "1. " only if there is more than one sense, and collinsEnView uses that builder only when enableCnDef is false. For a lone sense with "n." and "a small animal", no Chinese text and the setting on, there is no number to lose, but the part of speech still disappears and the line reads "a small animal".

The cure is to let one condition decide both things. A Chinese line exists when the setting is on and cnDef is not empty, and the label belongs on that line exactly when it exists. I name this showCnLine and derive the text of both views and the visibility of cnView from it. Once they share the condition, the label cannot be sent to a line that is being hidden.

I could patch the conditional expression in each of the two methods, which would be a shorter change. But the same rule would still be spelled out twice, in two styles, and the current fault comes from a placement rule and a visibility rule that drifted apart. I prefer a single private method, renderCollinsSense, that takes the two views, the number prefix, the part of speech, both texts and the setting. The top sense and the rows both go through it.

The prefix is also built twice today, once by appending to onlineQuery and once by concatenation, with the same font tag and color expression. A small formatSenseIndex gives both callers the same markup. The top sense still has to decide whether a number is wanted at all, so it passes formatSenseIndex(1) when definitions.size() is above 1 and an empty string otherwise. The rows pass formatSenseIndex(index), and the counter itself is left alone.

There is an awkward side effect in renderCollinsTop that goes away along the way. With the setting off, onlineQuery.append is called for the English line, and the same builder is appended to again for the Chinese line. The Chinese view therefore holds the English definition followed by the Chinese one. Nobody sees it, since that view is GONE in that case, but it makes the method harder to reason about. With the prefix as a plain string, neither line can leak into the other.

When there is no Chinese line, I set the text of cnView to an empty string instead of filling a hidden view. The top views belong to a panel that may be bound to one word after another, so this avoids leaving old Chinese text behind. It changes nothing on screen, because the view is GONE in the same branch. Today the hidden view does get text, so any code that reads it directly would notice, though I think that is unlikely.

With the new rule the "v." example gives showCnLine as false. enView gets the prefix for 2 and the result of formatDefinition for "v." and "to move quietly", so the row reads "2. v." and then the sentence, with whatever spacing formatDefinition puts between them. The lone top sense gets an empty prefix and reads "n." followed by "a small animal". A sense that has both texts with the setting on still shows plain English on one line and the labelled Chinese on the other, and with the setting off it still shows labelled English only.

A missing English text needs some care. In the top sense, collinsEnView is GONE when enDef is empty, and I keep that check in renderCollinsTop, before the shared call, so the helper does not touch the visibility of the English view. The rows have no such check today, and I do not add one. A row with Chinese text but no English therefore keeps its present layout, including the empty English view.

A row with neither text does change when the setting is on. Now it is a blank row; afterwards its English view shows the number and part of speech alone, because showCnLine is false. That is what such a row already shows with the setting off, and it keeps the count continuous, so I accept it. A top sense with neither text still has both lines hidden. The conditions that reveal collinsContainer come after the shared call and still read enDef, cnDef and enableCnDef, so they behave as before.

The public surface does not move. ListenWordSearchDialog and WsRenderer both call bind with either value of the expansion flag, and they also call showMoreButton; neither has anything to adapt. I do need to replace the comment in renderCollins that says the number goes on the Chinese line whenever Chinese definitions are enabled, since that becomes false. The class comment is a good place to state the new rule in a sentence.

Tests should cover the combinations of the setting on or off with Chinese text present or empty, for the top sense and for an extra one. The key case is the setting on with empty Chinese text: the visible English text must start with "2. " and contain the part of speech, and the Chinese view must be GONE. I would add a lone top sense to check that no "1. " appears, and a sense with both texts to check that the label is on the Chinese line only. A vocab tag in the English text of the key case would confirm that the conversion still happens before the label is attached.

@@ -5,7 +5,8 @@
  * data for it. It then delegates to renderSenses, which picks the layout from the applet status
  * and hasCollinsDefn. Clicks on the registered views are routed to a Listener, which must be set
  * before bind whenever a Collins block can be rendered. The expanded state of the extra senses is
- * held in the activated flag of the more button.
+ * held in the activated flag of the more button. The number and part of speech of a Collins sense
+ * sit on its Chinese line when that line is shown, and on its English line otherwise.
  */
 package app.wordpanel;
 
@@ -146,6 +147,21 @@
         if (!TextUtils.isEmpty(def)) {
             builder.append(def);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the gray number that introduces a Collins sense, as an HTML fragment. For index 2 the
+     * result is a gray "2. ", including the trailing space.
+     */
+    private String formatSenseIndex(int index) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("<font color=\"#")
+                .append(Integer.toHexString(grayColor & 0xffffff))
+                .append("\">")
+                .append(index)
+                .append(". ")
+                .append("</font>");
         return builder.toString();
     }
 
@@ -261,15 +277,10 @@
             TextView cnView = itemView.findViewById(com.solvilix.speak.R.id.collins_def_cn);
             enView.setTypeface(robotoTypeface);
 
-            final StringBuilder enHtml = new StringBuilder();
-            final String indexPrefix = "<font color=\"#" + Integer.toHexString(grayColor & 0xffffff) + "\">" + index + ". </font>";
-            // When Chinese definitions are enabled, the number and part of speech go on the
-            // Chinese line and the English line holds only the text. When they are disabled, the
-            // Chinese line is hidden and the English line carries the number and part of speech.
-            cnView.setVisibility(TextUtils.isEmpty(cnDef) || !enableCnDef ? View.GONE : View.VISIBLE);
-            cnView.setText(Html.fromHtml(indexPrefix + formatDefinition(def.getPartOfSpeech(), cnDef)));
-            enHtml.append(enableCnDef ? convertVocabTags(enDef) : indexPrefix + formatDefinition(def.getPartOfSpeech(), convertVocabTags(enDef)));
-            enView.setText(Html.fromHtml(enHtml.toString()));
+            // Extra senses are always numbered, whichever of the two lines ends up carrying the
+            // number. The English line stays visible even when its text is empty.
+            renderCollinsSense(enView, cnView, formatSenseIndex(index), def.getPartOfSpeech(),
+                    enDef, cnDef, enableCnDef);
 
             moreCollinsContainer.addView(itemView);
             index++;
@@ -315,15 +326,8 @@
         if (definitions == null || definitions.isEmpty()) {
             return;
         }
-        final StringBuilder onlineQuery = new StringBuilder();
         // The "1." prefix is added only when more senses follow the first.
-        if (definitions.size() > 1) {
-            onlineQuery.append("<font color=\"#")
-                    .append(Integer.toHexString(grayColor & 0xffffff))
-                    .append("\">")
-                    .append("1. ")
-                    .append("</font>");
-        }
+        final String indexPrefix = definitions.size() > 1 ? formatSenseIndex(1) : "";
         Interpretation def = definitions.get(0);
         String enDef = "";
         String cnDef = "";
@@ -334,15 +338,12 @@
                 cnDef = content.getText();
             }
         }
-        final String enDefinition = convertVocabTags(enDef);
         final boolean enableCnDef = BdcSettingUtils.isCnDefinitionEnabled(ctx);
+        // Unlike the extra senses, the top sense hides its English line when it has no English
+        // text.
         collinsEnView.setVisibility(TextUtils.isEmpty(enDef) ? View.GONE : View.VISIBLE);
-        // The same builder is reused for the Chinese line below
-        collinsEnView.setText(Html.fromHtml(enableCnDef ? enDefinition : onlineQuery.append(formatDefinition(def.getPartOfSpeech(), enDefinition)).toString()));
-        // The Chinese line is hidden when its text is empty or when the setting disables Chinese
-        // definitions; its text is set either way.
-        collinsCnView.setVisibility(TextUtils.isEmpty(cnDef) || !enableCnDef ? View.GONE : View.VISIBLE);
-        collinsCnView.setText(Html.fromHtml(onlineQuery.append(formatDefinition(def.getPartOfSpeech(), cnDef)).toString()));
+        renderCollinsSense(collinsEnView, collinsCnView, indexPrefix, def.getPartOfSpeech(),
+                enDef, cnDef, enableCnDef);
 
         // The block is shown when English text exists, or when only Chinese text exists and
         // Chinese definitions are enabled; otherwise it keeps its current visibility.
@@ -350,6 +351,30 @@
             collinsContainer.setVisibility(View.VISIBLE);
         } else if (enableCnDef && !TextUtils.isEmpty(cnDef)) {
             collinsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the English and Chinese lines of one Collins sense and shows or hides the Chinese one.
+     * The label, made of indexPrefix and the part of speech, goes on the Chinese line when that
+     * line is shown and on the English line otherwise. indexPrefix is HTML and may be empty. The
+     * visibility of the English line is left to the caller.
+     */
+    private void renderCollinsSense(TextView enView, TextView cnView, String indexPrefix, String pos,
+                                    String enDef, String cnDef, boolean enableCnDef) {
+        // The Chinese line needs both the setting and some Chinese text. The setting alone must
+        // not place the label, or a sense without Chinese text would lose it on a hidden line.
+        final boolean showCnLine = enableCnDef && !TextUtils.isEmpty(cnDef);
+        final String enDefinition = convertVocabTags(enDef);
+        if (showCnLine) {
+            enView.setText(Html.fromHtml(enDefinition));
+            cnView.setText(Html.fromHtml(indexPrefix + formatDefinition(pos, cnDef)));
+            cnView.setVisibility(View.VISIBLE);
+        } else {
+            enView.setText(Html.fromHtml(indexPrefix + formatDefinition(pos, enDefinition)));
+            // Cleared so that a reused view keeps no Chinese text from an earlier word.
+            cnView.setText("");
+            cnView.setVisibility(View.GONE);
         }
     }
 
